In the balance query action, every way the query can fail repeats the same handful of statements: set a message, switch a shared forward name to "error", store the message on the request and look the forward up. One failed signature check does not even return, and only reaches the error page because the last line happens to use the changed variable. Rework the flow so that each failure visibly ends the request at the point where it is found, and success is the plain last step. Messages, forwards and request attributes must stay exactly as they are.

The execute method keeps two mutable locals, msg and forward, for its whole length. forward starts as "BalanceQueryRes" and every failure branch has to remember to switch it to "error", fill msg, copy msg into the request and then look the forward up. There are six such branches: the signing exception, the sending exception, a response code other than "000", a failed signature check, a list that is too short, and an exception during validation.

Five of those six return on the spot. The sixth, the failed signature check, sets the message and the forward and then falls out of the nested ifs, so it only reaches the error page because the final statement looks up whatever forward holds by then. The result is right today, but it is fragile. Anyone who adds a step after the try, or who writes the success name literally in the last line, sends an unverified response down the success path. There is a comment explaining the fall-through, which tells me the shape is already surprising to read.

The cause is the pair of shared variables together with the nesting. Success is the innermost of three ifs, and the three else branches sit further and further from the condition they belong to. By the time I read the 查询失败 branch for a short list, I have to look back past two other failures to find the size test. The flow I want is the opposite: each check stands first, a failure leaves at once, and what remains at the bottom is success.

So I introduce one small private method, errorForward, which takes the mapping, the request and the message text, stores the text under "msg" and returns mapping.findForward("error"). Every failure becomes a single return statement with its own message. With that in place msg and forward have no reason to exist, and the final line can say mapping.findForward("BalanceQueryRes") outright, since nothing but a verified response with code "000" can get there.

I consider simply adding the missing return to the failed signature check. That closes the one odd branch, but it leaves the mutable forward and six copies of the same statements, so the next branch someone adds can repeat the slip. I also consider throwing an exception that carries the message and catching it once at the bottom. That mixes badly with the existing catch blocks, because the validation catch handles every Exception and reports 验签失败, which would swallow a 没有记录 or 查询失败 raised inside it. Returning directly is simpler and fits what most branches already do.

The order of the checks inside the validation try matters, and I keep it. The size test comes first, then the raw string at index 1 goes to balanceQueryResInforValidate, then index 0 is cast to BalanceQueryRes, and only then is flag1 looked at. It is tempting to move the cast below the flag1 test, but then a wrong object at index 0 together with a bad signature no longer passes through SYXLogger.Queryerror. The page message is the same either way, yet the log is not, so the cast stays where it is.

For the same reason the size test stays inside the try rather than moving above it. Anything thrown while looking at the list ends in the validation catch with 验签失败 now, and it still does. The condition is inverted from non-null and size above 1 to null or size below 2, which is the exact negation for whole numbers. The success return stays after the try block, as the last statement of the method, so the lookup of the success forward remains outside the reach of that catch.

Take a list with one element. At present balanceList.size()>1 is false, so the outer else runs, msg becomes 查询失败, forward becomes "error" and the method returns that forward. With the new lines, balanceList.size()<2 is true, and errorForward stores 查询失败 under "msg" and returns the "error" forward. The page gets the same thing; the difference is that the outcome now sits directly beneath the test that decides it.

Now take a list of two elements whose raw string fails verification, so flag1 is false, while the object's code is "000". Today the else of if(flag1) sets 验签失败 and "error", control leaves the try normally, and the last return looks up "error". With the rewrite, !flag1 is true and the method returns errorForward with 验签失败 straight away, before getCode is consulted. When flag1 is true and the code is "000", both shapes set the balanceQueryRes attribute and end on the "BalanceQueryRes" forward.

A few declarations change as a consequence. balanceList no longer needs an empty ArrayList to start with: the send step either assigns it or its catch returns, so the compiler accepts it as assigned by the time it is read. That leaves the ArrayList import without a use, and I drop it. balanceQueryRes is only meaningful once the response has been read, so it becomes a local at the cast instead of an empty object created at the top of the method.

In the three catch blocks the stack trace is still printed and the validation catch still calls SYXLogger.Queryerror. The trace is now printed just before the message is stored rather than just after, because the store and the lookup happen together in the return. Nothing on the page depends on that order. The method signature of execute, the attribute names "msg" and "balanceQueryRes", and the two forward names are all untouched, so the Struts configuration and the pages should not need any change, though I do not rely on their details here.

A test should pin the forward name and the "msg" value for each of the six failures, and the attribute plus the success forward for the good case. The failed signature check deserves the most attention: it should assert both the "error" forward and that no balanceQueryRes attribute is set. Lists of size zero, one and two cover the inverted bound. The sending and validation calls are static, so such a test probably needs some way to substitute their results; that has to be settled separately and does not affect this rewrite.

@@ -15,7 +15,6 @@
 import com.sylarix.payfor.until.SignatureManage;
 import com.sylarix.payfor.until.SinPayLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,19 +26,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BalanceQueryInputAction extends Action {
+	//失败处理：保存页面提示并转到错误页面
+	// Every failure of the query ends here: the message goes to the page under "msg" and the
+	// caller returns the "error" forward at once.
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+			String msg) {
+		request.setAttribute("msg", msg);
+		return mapping.findForward("error");
+	}
+
   //构造备付金公司户查询
 	//账户余额查询
 	 public ActionForward execute(ActionMapping mapping, ActionForm form,
 	            HttpServletRequest request, HttpServletResponse response
 	    ) {
-		List balanceList = new ArrayList();
-		BalanceQueryRes balanceQueryRes = new BalanceQueryRes();
-		String msg ="";
+		List balanceList;
 		//构造备付金查询请求信息
 		BalanceQueryReq balanceQueryReq = new BalanceQueryReq();
-		// The forward stays "BalanceQueryRes" only on the success path; each failure branch
-		// switches it to "error".
-		String forward = "BalanceQueryRes";
 		balanceQueryReq.setMerId(request.getParameter("merId"));
 		balanceQueryReq.setVersion(request.getParameter("version"));
 		System.out.println("merId:"+request.getParameter("merId")+"");
@@ -50,11 +53,8 @@
 			balanceQueryReq = SignatureManage.balanceQueryReqSign(balanceQueryReq);
 			balanceQueryReq.setSignFlag("1");
 		}catch (Exception e) {
-			msg="签名失败";//页面提示（签名失败）
-			forward= "error";
-			request.setAttribute("msg", msg);
 			e.printStackTrace();
-			return mapping.findForward(forward);
+			return errorForward(mapping, request, "签名失败");//页面提示（签名失败）
 		}
 		//备付金查询与返回结果
 		try{
@@ -65,57 +65,39 @@
 			// through to the list check.
 			balanceList = ServiceImpl.balanceQuerySendEms(balanceQueryReq);
 		} catch (Exception e) {
-			msg="查询失败";
-			forward= "error";
-			request.setAttribute("msg", msg);
 			e.printStackTrace();
-			return mapping.findForward(forward);
+			return errorForward(mapping, request, "查询失败");
 		}
 		try {
 			// Both list elements are read: index 0 is the response object and index 1 is the raw
 			// string for the signature check. A list with fewer than two elements counts as a
 			// failed query.
-			if(balanceList!=null&&balanceList.size()>1){
-				//取验签信息balanceQueryResponseInfor
-				String balanceStr = (String)balanceList.get(1);
-				boolean flag1 = ResInforValidate.balanceQueryResInforValidate(balanceStr);
-				//验签返回数据是否正确 true/flase
-				//验签信息返回对象
-				balanceQueryRes =(BalanceQueryRes)balanceList.get(0);
-				if(flag1){
-					if("000".equals(balanceQueryRes.getCode())){
-						request.setAttribute("balanceQueryRes", balanceQueryRes);//页面显示
-					}else{
-						msg="没有记录";//记录为空
-						forward= "error";
-						request.setAttribute("msg", msg);
-						return mapping.findForward(forward);
-					}
-				}else{
-					// This branch does not return. It falls through to the final return, which
-					// uses the "error" forward set here.
-					msg="验签失败";//页面提示
-					forward= "error";
-					request.setAttribute("msg", msg);
-				}
-			}else{
+			if(balanceList==null||balanceList.size()<2){
 				//流程失败
-				msg="查询失败";
-				forward= "error";
-				request.setAttribute("msg", msg);
-				return mapping.findForward(forward);
+				return errorForward(mapping, request, "查询失败");
 			}
+			//取验签信息balanceQueryResponseInfor
+			String balanceStr = (String)balanceList.get(1);
+			boolean flag1 = ResInforValidate.balanceQueryResInforValidate(balanceStr);
+			//验签返回数据是否正确 true/flase
+			//验签信息返回对象
+			BalanceQueryRes balanceQueryRes =(BalanceQueryRes)balanceList.get(0);
+			if(!flag1){
+				return errorForward(mapping, request, "验签失败");//页面提示
+			}
+			if(!"000".equals(balanceQueryRes.getCode())){
+				return errorForward(mapping, request, "没有记录");//记录为空
+			}
+			request.setAttribute("balanceQueryRes", balanceQueryRes);//页面显示
 		} catch (Exception e) {
 			// Exceptions during validation are also written through SYXLogger.Queryerror before
 			// the error forward.
 			SYXLogger.Queryerror(e);
 			//流程异常页面提示
-			msg="验签失败";
-			forward= "error";
-			request.setAttribute("msg", msg);
 			e.printStackTrace();
-			return mapping.findForward(forward);
+			return errorForward(mapping, request, "验签失败");
 		}
-		return mapping.findForward(forward);
+		// Only a verified response with code "000" gets this far.
+		return mapping.findForward("BalanceQueryRes");
     }
 }
